Comment rows on the work detail screen only set up their body for states 0, 1 and 2. A row with any other state keeps whatever its recycled holder last displayed, so it can show another comment's text, refuse label or video cover under the wrong name. Such a row should show the commenter's details and no body. A reused row should also hold no picture from its previous comment, and a cover still loading for that comment should stop. States 0, 1 and 2 must keep showing the same views and texts as today.

The adapter decides what a comment row shows by looking at item.state, and all body visibility is set inside a condition that admits only 0, 1 and 2. The comment above that condition says it openly: for any other state nothing is set, and the row keeps what its recycled holder last displayed. In a recycling list that is a real fault, because the name and time belong to the new comment while the body belongs to an old one.

The effect goes beyond appearance. The class comment says that both covers register child clicks and that the host decides what a tap does. If a stale cover stays on a row with an unknown state, a tap on it is probably reported for the new row's position, although the picture came from a different comment. A body that is GONE cannot be tapped, so hiding it removes that mismatch as well.

The cause is the way the branches are written. Each one lists every body view and sets it either visible or GONE, so a correct row depends on some branch running and on that branch's list being complete. State 0 needs one view and switches off seven others, and state 2 needs two and switches off six. The path that matches no state has no list, so it resets nothing.

I want to turn this around: every bind starts from an empty body, and each branch then shows only what its state needs. A private function, hideBody, sets tv_refuse, tv_content and both media sets to GONE, and convert calls it just before it looks at the state. An unknown state then needs no branch of its own, because the empty body is already the right result for it.

The smaller alternative is an else branch that hides the eight views for unknown states. It would fix the visible symptom, but it would add one more copy of the list that the existing branches already repeat. Anyone who later adds a view to the body would have to update every copy, and a missed one would bring back the same leftover content. With a single reset, a new view has to be hidden in one place only.

The covers have a related weakness. When videoType is 0, the code empties iv_cover_1 and puts ic_default there before the Glide request. In the other layout the picture goes into iv_cover_2, yet the view that gets emptied is still iv_cover_1. The placeholder on that request covers for this in practice, but the explicit clearing acts on the wrong view. States 0 and 2 only hide the covers, so the old drawable stays attached and a load already in progress carries on for a view that nobody sees.

Emptying both covers therefore belongs in hideBody too. For iv_cover_1 and iv_cover_2 it calls clear on the Glide request manager and then sets the drawable to null. The order matters, because clearing an image target can put the earlier request's placeholder back into the view, and setting null afterwards leaves it truly empty. Calling clear on a view that has never had a request is harmless, so a fresh holder needs no special case.

With that in place, neither video layout has to prepare its own cover. The manual setImageResource call with ic_default can go as well, since Glide applies the placeholder itself when the load begins. The user still sees ic_default until indexPic arrives. A rebind of the same comment also starts its request again, but the present code already replaces the picture in iv_cover_1 on each bind of that layout, and a picture held in Glide's memory cache comes back at once.

Take a holder that last showed a state 2 comment with the content "too dark" and is now bound to a comment whose state is 3. Under the present lines the condition is false, so tv_refuse and tv_content both stay visible and "too dark" appears under the new commenter's name. Under the new lines hideBody sets both to GONE first, the condition is still false, and the row has no body. The old string remains inside tv_content, but it is hidden, and both states that show that view set its text again.

Now take a holder that showed a cover in iv_cover_2 and is bound to a state 1 comment with videoType 1. Today iv_cover_1 is set to null and iv_cover_2 keeps the old picture until Glide starts the new request. With the reset, both covers are null before the branch runs, and then tv_two, iv_play_2 and iv_cover_2 become visible and the request fills iv_cover_2. If the same holder gets a state 0 comment instead, the earlier load is cancelled and only tv_content is shown, with the waiting text.

I leave the outer condition on the three states where it is. It no longer protects anything, but it does no harm, and removing it would re-indent the whole block and hide the actual change in behaviour. Switching views to GONE and back within one bind is also safe, since layout runs after binding and no intermediate state is drawn. MyWorkDetailActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comments on the class, the condition and the branches need new wording so that they describe the reset.

A test should bind one holder several times in a row, because a fresh holder cannot reveal this problem. It should go from each of states 0, 1 and 2 to state 3 and check that all eight body views are GONE. It should also go from state 1 to states 0 and 2 and check that both covers have no drawable. For state 1 it should check that videoType 0 shows only the views ending in _1 or tv_one, and that videoType 1 shows only their counterparts. The texts for states 0 and 2 should be pinned as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries on a work's detail screen: the commenter's name, avatar and time, plus a
  * body chosen by state. State 0 shows a waiting message. State 1 shows a video cover in one of two
- * layouts picked by videoType. State 2 shows the refuse label with the comment text. The two
- * covers and the avatar register child clicks, so the host decides what a tap on each does.
+ * layouts picked by videoType. State 2 shows the refuse label with the comment text. Any other
+ * state shows no body at all. The two covers and the avatar register child clicks, so the host
+ * decides what a tap on each does.
  */
 package cn.dormevia.feng.adapter
 
@@ -28,44 +29,26 @@
             .circleCrop()
             .into(helper.getView(R.id.iv_head))
 
-        // For any state other than 0, 1 or 2, no visibility or text is set, so the row keeps what
-        // its recycled holder last displayed.
+        // Every row starts from an empty body, so nothing its recycled holder last displayed is
+        // left over. Each state then shows only what it needs, and an unknown state shows nothing.
+        hideBody(helper)
         if (item.state==0||item.state==1||item.state==2){
             if (item.state==0){
-                // In state 0 only tv_content is shown, built as "等待" + nickname + "的点评。", and
-                // every cover, play icon and label is set GONE.
-                helper.setGone(R.id.tv_refuse, false)
+                // State 0 shows only tv_content, built as "等待" + nickname + "的点评。".
                 helper.setGone(R.id.tv_content, true)
                 helper.setText(R.id.tv_content,"等待"+item.commentUser.nickname+"的点评。")
 
-                helper.setGone(R.id.tv_two, false)
-                helper.setGone(R.id.iv_play_2, false)
-                helper.setGone(R.id.iv_cover_2, false)
-                helper.setGone(R.id.tv_one, false)
-                helper.setGone(R.id.iv_play_1, false)
-                helper.setGone(R.id.iv_cover_1, false)
-
             }else if (item.state==1){
-                helper.setGone(R.id.tv_refuse, false)
-                // State 1 hides both the text and the refuse label, and the media block that
-                // appears depends on videoType.
-                helper.setGone(R.id.tv_content, false)
-
-                // videoType 0 uses the tv_one, iv_play_1 and iv_cover_1 set and hides the _2 set;
-                // any other videoType does the reverse.
+                // State 1 shows only a media block, and which one depends on videoType: 0 uses
+                // the tv_one, iv_play_1 and iv_cover_1 set, any other value uses the tv_two,
+                // iv_play_2 and iv_cover_2 set.
                 if (item.videoType==0){
-                    helper.setGone(R.id.tv_two, false)
-                    helper.setGone(R.id.iv_play_2, false)
-                    helper.setGone(R.id.iv_cover_2, false)
                     helper.setGone(R.id.tv_one, true)
                     helper.setGone(R.id.iv_play_1, true)
                     helper.setGone(R.id.iv_cover_1, true)
 
 
-                    // Clearing the drawable and setting ic_default before the Glide request keeps
-                    // a recycled row from showing an old cover while indexPic loads.
-                    helper.getView<ImageView>(R.id.iv_cover_1).setImageDrawable(null)
-                    helper.setImageResource(R.id.iv_cover_1, R.mipmap.ic_default)
+                    // hideBody has emptied the cover, and Glide shows ic_default while indexPic loads.
                     Glide
                         .with(mContext)
                         .load(item.indexPic)
@@ -77,11 +60,7 @@
                     helper.setGone(R.id.tv_two, true)
                     helper.setGone(R.id.iv_play_2, true)
                     helper.setGone(R.id.iv_cover_2, true)
-                    helper.setGone(R.id.tv_one, false)
-                    helper.setGone(R.id.iv_play_1, false)
-                    helper.setGone(R.id.iv_cover_1, false)
 
-                    helper.getView<ImageView>(R.id.iv_cover_1).setImageDrawable(null)
                     // In this layout the cover goes into iv_cover_2, with ic_default as both
                     // placeholder and error image.
                     Glide
@@ -94,20 +73,34 @@
                 }
 
             }else if (item.state==2){
-                // State 2 shows both tv_refuse and tv_content, fills tv_content with the comment's
-                // own content, and hides all media views.
+                // State 2 shows both tv_refuse and tv_content, and fills tv_content with the
+                // comment's own content.
                 helper.setGone(R.id.tv_refuse, true)
                 helper.setGone(R.id.tv_content, true)
                 helper.setText(R.id.tv_content,item.content)
-
-                helper.setGone(R.id.tv_two, false)
-                helper.setGone(R.id.iv_play_2, false)
-                helper.setGone(R.id.iv_cover_2, false)
-                helper.setGone(R.id.tv_one, false)
-                helper.setGone(R.id.iv_play_1, false)
-                helper.setGone(R.id.iv_cover_1, false)
             }
         }
 
     }
+
+    // Hides every view of the body and empties both covers. Clearing the Glide request stops a load
+    // begun for the holder's previous comment. The drawable is reset after that, because clearing
+    // can put the old placeholder back.
+    private fun hideBody(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_refuse, false)
+        helper.setGone(R.id.tv_content, false)
+
+        helper.setGone(R.id.tv_two, false)
+        helper.setGone(R.id.iv_play_2, false)
+        helper.setGone(R.id.iv_cover_2, false)
+        helper.setGone(R.id.tv_one, false)
+        helper.setGone(R.id.iv_play_1, false)
+        helper.setGone(R.id.iv_cover_1, false)
+
+        for (coverId in intArrayOf(R.id.iv_cover_1, R.id.iv_cover_2)) {
+            val cover = helper.getView<ImageView>(coverId)
+            Glide.with(mContext).clear(cover)
+            cover.setImageDrawable(null)
+        }
+    }
 }
